The home header settles whether the scene entrance shows only once, when the header is constructed. If the app later decides that the entrance should appear or disappear, the only way is to throw the whole header away and build another, which also replaces the weather presenter. Let callers change this on a live header through setSceneEntranceVisibility(int), taking the same values as the constructor: 0 shows the entrance and the user's scenes, anything else hides both and stops the strip. A value set while there is no header view should apply to the next one created.

The entrance value arrives through the constructor and is stored in a final field, sceneEntranceVisibility. createView reads it twice: once to set tv_scene_entrance to visible or gone, and once to decide whether to build the scene strip inside fl_home_scene. After that nothing can alter the outcome. The entrance and the strip are fixed for as long as that header view lives, whatever the app learns later about whether scenes should be offered.

The fragment that owns the header passes this value in when it constructs the manager, and otherwise calls createView, refresh and release. If its answer changes, its only option today is to release this manager, make another and swap the inflated view. That is heavy for one row of the header, because createView also makes a new WeatherMicrophonePresenter every time, so the weather side starts over for a reason that has nothing to do with weather.

The plain answer is a setter that takes the same int as the constructor. I keep int rather than boolean because the existing rule is already precise: 0 means visible and every other value means hidden. A caller holding View.VISIBLE, View.INVISIBLE or View.GONE can pass it directly, and two public entry points with different conventions for one setting would invite mistakes. The constructor keeps its signature, so existing construction is untouched.

Toggling only the visibility of the views would be simpler, but it would be wrong in both directions. A header built with a non-zero value has no strip at all, so revealing the entrance would leave an empty frame under it. Going the other way, a strip that is merely hidden stays alive in sceneView, and the description at the top of the file says refresh asks the strip for fresh data whenever there is one. Hidden scenes would keep being reloaded. So the strip has to be made and destroyed along with the entrance.

Building the strip later needs something createView has only as a local parameter: the inflater, which goes to the provider's getView call. I could obtain one from the activity, but the inflater handed to createView may carry its own theme, and a strip added later should look like one added at the start. I therefore hold on to the inflater in sceneInflater from createView until release. That keeps a single way to build the strip, shared by createView and the setter.

Removing the strip raises a similar question. The strip's view is currently passed straight to addView and no reference survives. I could empty the frame with removeAllViews, but the layout may put something of its own in there, and clearing that would be a surprise. Keeping the view in sceneStrip lets me take out exactly what was put in. The frame itself stays, which is the same state a header built with a hidden entrance is in today.

The setter stores the value first and then acts only if headView exists. Called before createView, or after release, it touches no view and the next createView picks the stored value up. With a live view it redraws the entrance and compares the request with whether sceneView is present. Checking for the strip itself, rather than comparing old and new ints, means a repeated 0 does not build a second strip, and a move from one hidden value to another neither destroys anything nor fails.

Take a manager constructed with 8, the value of View.GONE. Today createView hides tv_scene_entrance, skips the strip, and the header stays that way. Under the new code createView gives the same result, but a later call with 0 makes the entrance visible, asks the provider for a strip, and adds its view to fl_home_scene. I do not ask for the scene list separately at that point, because the existing comment says the strip loads its scenes when it is made.

Now take one constructed with 0. createView shows the entrance and builds the strip after the first refresh, just as it does now, so that refresh still reloads no scenes. A later call with 4, which is View.INVISIBLE, sets the entrance to gone, since the present rule maps every non-zero value to gone. It then removes the strip's view, invokes onDestroy on the strip and clears sceneView. Another call with 0 builds a new strip rather than reviving the destroyed one.

Release needs a little care. It already invokes onDestroy on the strip and clears the field, and the setter needs the same teardown, so I put that in one private method. I deliberately do not make release take the strip out of its frame as well. It does not do so today, and pulling the view out while the screen may still be animating away could show as a flicker. Release also lets go of the inflater, next to headView, so nothing from the old view is retained.

The comments have to follow. The field's description speaks only of what a value does when the header is built, and the class description ties visibility to the app as if it were settled once. The note at the top says that every method touching the view checks headView first, which would no longer hold for the private helpers, since they rely on their callers for that. I narrow it to public methods and say what the new setter does when there is no view.

Tests should pin down four things: starting hidden and switching to 0 puts one child in the frame where there was none; repeating 0 leaves the count alone; switching to a non-zero value invokes the strip's onDestroy once and removes its view; and a value set before createView decides what createView builds. It is also worth checking that a release after hiding does not destroy the strip a second time. The setter touches views, so like the rest of this class it belongs on the main thread.

@@ -3,8 +3,10 @@
  * WeatherMicrophonePresenter that gets this object as its view, and adds the scene strip made by
  * the scene provider when the entrance is visible. refresh redraws the greeting and asks the
  * presenter, and the strip when there is one, for fresh data. release destroys both and drops the
- * view. Every method that touches the view checks headView first, so refresh or a late callback
- * before createView or after release does nothing.
+ * view. setSceneEntranceVisibility shows or hides the entrance of a live header and makes or
+ * destroys the strip to match. Every public method that touches an existing view checks headView
+ * first, so refresh or a late callback before createView or after release does nothing, and
+ * setSceneEntranceVisibility then only keeps its value for the next createView.
  */
 package unnamed;
 
@@ -28,18 +30,26 @@
  * The header above the home device list: greets the signed-in user, shows the date with the time
  * of day's greeting, the weather and, when the app has speech, the microphone that opens the voice
  * chat, and the scene entrance with the strip of the user's scenes (from the scene provider) when
- * it is visible (0) for this app.
+ * it is visible (0). The entrance can be switched while the header is on screen.
  */
 public class HomeHeadViewManager implements IWeatherMicrophoneView {
     private final Activity activity;
     /**
-     * 0 shows the scene entrance and builds the scene strip; any other value hides the entrance
-     * and builds no strip.
+     * 0 shows the scene entrance and the scene strip; any other value hides the entrance and
+     * keeps no strip.
      */
-    private final int sceneEntranceVisibility;
+    private int sceneEntranceVisibility;
     private View headView;
     private WeatherMicrophonePresenter presenter;
+    /**
+     * The inflater createView was given, kept so that a strip made later is inflated the same way.
+     */
+    private LayoutInflater sceneInflater;
     private TuyaProxy sceneView;
+    /**
+     * The view of sceneView inside the scene frame; null when there is no strip.
+     */
+    private View sceneStrip;
 
     public HomeHeadViewManager(Activity activity, int sceneEntranceVisibility) {
         this.activity = activity;
@@ -48,7 +58,8 @@
 
     public View createView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         headView = inflater.inflate(R.layout.home_head_view, container, attachToRoot);
-        headView.findViewById(R.id.tv_scene_entrance).setVisibility(sceneEntranceVisibility == 0 ? View.VISIBLE : View.GONE);
+        sceneInflater = inflater;
+        updateSceneEntrance();
         // A new presenter is made on each createView call.
         presenter = new WeatherMicrophonePresenter(activity, this);
         View microphone = headView.findViewById(R.id.tv_head_microphone);
@@ -61,14 +72,27 @@
         });
         // Runs before the strip exists, so this first refresh reloads no scenes.
         refresh();
-        // The strip loads the scenes when it is made; refresh reloads them.
         if (sceneEntranceVisibility == 0) {
-            FrameLayout sceneFrame = (FrameLayout) headView.findViewById(R.id.fl_home_scene);
-            sceneView = new ProviderActionBusiness().createSceneViewManager(activity);
-            // The strip's view is inflated without attaching and is then added to the frame here.
-            sceneFrame.addView((View) sceneView.invokeForResult("getView", new Object[]{inflater, sceneFrame, false}));
+            addSceneStrip();
         }
         return headView;
+    }
+
+    /**
+     * Shows (0) or hides (any other value) the scene entrance together with its strip. Without a
+     * header view the value is only kept, and the next createView uses it.
+     */
+    public void setSceneEntranceVisibility(int sceneEntranceVisibility) {
+        this.sceneEntranceVisibility = sceneEntranceVisibility;
+        if (headView != null) {
+            updateSceneEntrance();
+            boolean visible = sceneEntranceVisibility == 0;
+            if (visible && sceneView == null) {
+                addSceneStrip();
+            } else if (!visible && sceneView != null) {
+                removeSceneStrip();
+            }
+        }
     }
 
     public void refresh() {
@@ -90,10 +114,10 @@
             presenter = null;
         }
         if (sceneView != null) {
-            sceneView.invoke("onDestroy");
-            // Fields are cleared so a second release does nothing.
-            sceneView = null;
+            // The strip's fields are cleared too, so a second release does nothing.
+            destroySceneStrip();
         }
+        sceneInflater = null;
         headView = null;
     }
 
@@ -112,4 +136,29 @@
             ((ImageView) headView.findViewById(R.id.iv_head_tip)).setImageResource(homeTipBean.getImageId());
         }
     }
+
+    private void updateSceneEntrance() {
+        headView.findViewById(R.id.tv_scene_entrance).setVisibility(sceneEntranceVisibility == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addSceneStrip() {
+        FrameLayout sceneFrame = (FrameLayout) headView.findViewById(R.id.fl_home_scene);
+        // The strip loads the scenes when it is made; refresh reloads them.
+        sceneView = new ProviderActionBusiness().createSceneViewManager(activity);
+        // The strip's view is inflated without attaching and is then added to the frame here.
+        sceneStrip = (View) sceneView.invokeForResult("getView", new Object[]{sceneInflater, sceneFrame, false});
+        sceneFrame.addView(sceneStrip);
+    }
+
+    private void removeSceneStrip() {
+        // Only the strip's own view is taken out; the frame stays for a later strip.
+        ((FrameLayout) headView.findViewById(R.id.fl_home_scene)).removeView(sceneStrip);
+        destroySceneStrip();
+    }
+
+    private void destroySceneStrip() {
+        sceneView.invoke("onDestroy");
+        sceneView = null;
+        sceneStrip = null;
+    }
 }
